The slot machine only ever plays one spin per pull of the crank. Someone who wants to play many rounds at the same bet has to click the crank, wait for all three reels to reveal, and click again, every time. Players should be able to choose how many spins one pull runs, at the bet chosen when the crank was pulled. They should be able to stop a run early, and closing the window should also end it. Leaving the count at one must behave exactly as today.

Today the crank's action listener does the whole spin setup on the event thread. It tells the game to pull the crank, disables the exit and crank buttons, and plays the crank sound. It then reads the bet from `betComboBox`, sets all three reels to the spinning image, and calls `game.runSlots(currentUser, bet)`. Finally it starts a `SlotThread`. That thread sleeps `DELAY` before revealing each reel and shows either the winnings or "Maybe next time.". It updates the money label and, in its `finally`, re-enables exit and crank. Every spin is one round trip through the listener, so there is no way to play more than one round without clicking again.

The cause is structural: the work of starting a spin lives inside the anonymous listener, and the thread only knows how to reveal one result. To run several spins from one pull, the spin-starting steps have to be callable from the thread too. The thread also needs a count of how many spins to run.

I plan to move the four steps that start a spin into one private method, `startSpin()`. Those steps are the pull, the crank sound, the spinning icons and the `runSlots` call. The listener calls it once for the first spin, in the same place it runs those steps now. `SlotThread` gets a constructor that takes the total number of spins. Its `run()` loops over them. For every spin after the first it sleeps `DELAY`, so the previous result stays visible for a moment. It then checks whether a stop was requested, shows a short "Spin n of m" message, calls `startSpin()`, and reveals the reels. The reveal logic that sits in `run()` today moves unchanged into a `revealSpin` method on the thread. It keeps the same "Here we go!!" message that grows by "!!" per reel, the same win check on `game.getTotalWinnings()`, the same win sound and the same money label update.

Another way would be to have the listener start a fresh `SlotThread` per spin and chain them. The class comment says only one slot thread should run at a time, though. Chaining would need the thread to call back into the listener's code, which lives in an anonymous class. Keeping one thread that owns the whole run respects that comment and keeps the bookkeeping in one place.

The player picks the number of spins from a second combo box beside the bet box. It uses the same label-plus-combo pattern as "Bet: $", with the values 1, 5, 10 and 25. The first item is "1", so the default selection keeps today's single spin. Both combo boxes are parsed in the listener before anything is locked. `bet` is read once there and then used by every spin in the run. To make that honest to the player, the bet and spins boxes are now disabled together with exit and crank while a run is going. Today the bet box stays enabled during a spin. Changing it then has no effect on the running spin, but with a multi-spin run the player would reasonably expect the change to take hold. Locking the box removes that doubt.

Enabling and disabling now touches four or five components, in the listener's error path, at the end of the thread, and at the start. I am collecting it into `setControlsEnabled(boolean)`. When called with true it also disables the stop button, so the end of any run leaves the stop button off. The blank-reel reset that the listener's `catch` does today becomes `resetReels()`, because a failed later spin needs the same reset from inside the thread.

For stopping there is a new "Stop" button next to Exit. It starts disabled and is enabled by the listener only when more than one spin was requested. Pressing it sets a `volatile boolean stopRequested` and disables itself. The flag has to be volatile because the event thread writes it and `SlotThread` reads it. The thread checks the flag after the pause and before starting the next spin. A spin already underway always finishes its reveal, so money is never taken for a spin whose result the player does not see. On a stop the loop breaks quietly and the last spin's result message stays on screen. The listener resets the flag to false at each pull.

Closing the window matters here. `exit()` is wired to the window-closing listener as well as to the Exit button. Exit is disabled during a run, but the title-bar close is not, and today a run is only ever one spin long. With auto-spin, closing the window mid-run would leave the thread pulling the crank and spending the user's money behind a disposed window. So `exit()` sets `stopRequested = true` before disposing. The thread then stops at its next check. It still runs its `finally` and re-enables components on the disposed frame, which is harmless.

Errors in later spins need handling of their own. If `startSpin()` throws from inside the thread, which is probably how the game refuses a bet the user can no longer cover, the reels would otherwise sit on the spinning image. I catch that around the `startSpin()` call in the loop, print the stack trace as the file does elsewhere, reset the reels, and set the label to "Auto spin stopped.". Then I break, and the outer `finally` re-enables the controls. Errors during a reveal go to the existing outer `catch`, as they do today. The first spin's failure path in the listener keeps its current behaviour: stack trace, blank reels, controls back on. It now goes through the helpers.

Take an example with the spins box left at "1" and the bet at "5". Today: one pull, three reveals spaced by `DELAY` (800 ms), a result message, and exit and crank re-enabled. Under the new lines the listener starts the spin the same way and builds `new SlotThread(1)`. The loop runs once with `spin` equal to 0, so there is no extra pause or stop check. It does the same three reveals and the same message, and the controls come back. The one visible difference is that the bet and spins boxes are greyed out during the spin.

Now take spins at "10" and bet at "25". Under the present lines that takes ten separate clicks. Under the new lines one click starts spin 1, and the stop button lights up. After each result the thread waits 800 ms. It shows "Spin 2 of 10", starts the next spin at $25 and reveals it, and so on up to "Spin 10 of 10", unless Stop is pressed. If Stop is pressed while spin 4 is revealing, spin 4 completes and shows its result. After the next pause the flag is seen, and no spin 5 is started.

No new imports are needed, since `JButton`, `JComboBox` and `JLabel` are already imported. The constructor signature stays the same, so the caller in the main window keeps constructing the window exactly as it does now. The new components go on the pane before the background label, like the rest, so they paint above it. The spins row sits at y 370, just below the bet row at 340. The stop button sits left of Exit on the bottom row.

A test should pin down a few behaviours. A spin count of one behaves exactly like before. A count of N calls `pullCrank` and `runSlots` N times with the same bet, even if the bet box were changed mid-run, which the disabled box now prevents anyway. Setting the stop flag between spins prevents any further `pullCrank`. An exception thrown by `runSlots` on a later spin ends the run with blank reels, the "Auto spin stopped." message and the controls re-enabled. Closing the window mid-run should also be checked to make sure no further spin starts after the current pause.

@@ -23,7 +23,10 @@
 	private JLabel moneyLabel, winLabel; 
 	private JLabel betLabel;
 	private JTextArea payoutArea; 
-	private JButton crankButton, exit;
+	private JButton crankButton, exit, stopButton;
+	private JComboBox spinsComboBox;//how many spins one pull of the crank runs
+	private JLabel spinsLabel;
+	private volatile boolean stopRequested;//set when a run of spins should end early
 	private JPanel optionsPanel, slotsPanel, superPanel,payoutPanel;
 	private User currentUser;
 	private Casino casino;
@@ -102,6 +105,16 @@
 		betComboBox.addItem("50");
 		betComboBox.addItem("100");
 		
+		spinsLabel = new JLabel("Spins:");
+		spinsLabel.setBounds(260,370,40,20);
+		
+		spinsComboBox = new JComboBox();
+		spinsComboBox.setBounds(300,370,50,25);
+		spinsComboBox.addItem("1");
+		spinsComboBox.addItem("5");
+		spinsComboBox.addItem("10");
+		spinsComboBox.addItem("25");
+		
 		for(int i = 0; i < 3; i++)
 		{
 			slotLabel[i] = new JLabel(new ImageIcon("source//lthc//casino//graphics//blank.gif"));
@@ -132,36 +145,27 @@
 						{
 							//message the user
 							winLabel.setText("Here we go!!");
-							//signal the game to pull the crank
-							game.pullCrank();
-							//disable the buttons so the user can't select anything
-							exit.setEnabled(false);
-							crankButton.setEnabled(false);
-							//play the crank sound
-							crank = sm.getSound("crank.wav");
-							crank.play();
-							//get the bet
+							//get the bet and the number of spins before locking the controls
 							bet = Integer.parseInt((String)betComboBox.getSelectedItem());
-							//make the reels spin
-							for(int i = 0; i < 3; i++)
+							int spins = Integer.parseInt((String)spinsComboBox.getSelectedItem());
+							stopRequested = false;
+							//disable the controls so the user can't select anything
+							setControlsEnabled(false);
+							if(spins > 1)
 							{
-								slotLabel[i].setIcon(new ImageIcon("source//lthc//casino//graphics//spinning.gif"));
+								stopButton.setEnabled(true);
 							}
-							//signal the game to set up the slots
-							game.runSlots(currentUser, bet);
-							//start a thread that pauses periodically
-							new SlotThread().start();
+							//run the first spin right away
+							startSpin();
+							//start a thread that pauses periodically and runs any further spins
+							new SlotThread(spins).start();
 						}
 						catch (Exception exception)
 						{
 							exception.printStackTrace();
 							//stop the reels and let the user pull again or leave
-							for(int i = 0; i < 3; i++)
-							{
-								slotLabel[i].setIcon(new ImageIcon("source//lthc//casino//graphics//blank.gif"));
-							}
-							exit.setEnabled(true);
-							crankButton.setEnabled(true);
+							resetReels();
+							setControlsEnabled(true);
 						}
 					}
 				}
@@ -180,11 +184,29 @@
 			}
 		);
 		
+		//set up the stop button for ending a run of spins early
+		stopButton = new JButton("Stop");
+		stopButton.setBounds(240,560,65,20);
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stopRequested = true;
+					stopButton.setEnabled(false);
+				}
+			}
+		);
+		
 		//stick the components on the form
 		pane.add(winLabel);
 		pane.add(moneyLabel);
 		pane.add(betLabel);
 		pane.add(betComboBox);
+		pane.add(spinsLabel);
+		pane.add(spinsComboBox);
+		pane.add(stopButton);
 		pane.add(exit);
 		pane.add(slotLabel[0]);
 		pane.add(slotLabel[1]);
@@ -273,10 +295,59 @@
 		return casino;
 	}
 	
+	/**Pulls the crank for one spin at the current bet:
+	 * plays the crank sound, sets the reels spinning and
+	 * has the game work out the result
+	 * @throws Exception if the game cannot run the spin
+	 */
+	private void startSpin() throws Exception
+	{
+		//signal the game to pull the crank
+		game.pullCrank();
+		//play the crank sound
+		crank = sm.getSound("crank.wav");
+		crank.play();
+		//make the reels spin
+		for(int i = 0; i < 3; i++)
+		{
+			slotLabel[i].setIcon(new ImageIcon("source//lthc//casino//graphics//spinning.gif"));
+		}
+		//signal the game to set up the slots
+		game.runSlots(currentUser, bet);
+	}
+	
+	/**
+	 * Puts the blank image back on all the reels
+	 */
+	private void resetReels()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			slotLabel[i].setIcon(new ImageIcon("source//lthc//casino//graphics//blank.gif"));
+		}
+	}
+	
+	/**Locks or unlocks the controls the user plays with
+	 * @param enabled True to let the user play again, false while spinning
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		exit.setEnabled(enabled);
+		crankButton.setEnabled(enabled);
+		betComboBox.setEnabled(enabled);
+		spinsComboBox.setEnabled(enabled);
+		if(enabled)
+		{
+			stopButton.setEnabled(false);
+		}
+	}
+	
 	private void exit()
 	{
 		try
 		{
+			//end any run of spins that is still going
+			stopRequested = true;
 			dispose();
 			MainWindow window = new MainWindow(currentUser, getCasino(), sm);
 			window.setLocation(getLocation());
@@ -293,37 +364,50 @@
 	 */
 	class SlotThread extends Thread
 	{
-		/**Reveals the reels one by one, pausing before each,
-		 * then shows the result and re-enables the buttons.
+		private int spins;//total spins to run, counting the one already started
+		
+		/**
+		 * @param spins How many spins to run, the first of which
+		 * has already been started by the crank
+		 */
+		public SlotThread(int spins)
+		{
+			this.spins = spins;
+		}
+		
+		/**Reveals the reels for each spin, starting further spins
+		 * until the count runs out, stop is pressed or a spin fails,
+		 * then re-enables the buttons.
 		 */
 		public void run()
 		{
 			try
 			{
-				String message = "Here we go!!";
-				
-				for(int i = 0; i < 3; i++)
+				for(int spin = 0; spin < spins; spin++)
 				{
-					sleep(DELAY);
-					slotLabel[i].setIcon(retrieveImage(game.getSlotInt(i)));
-					flip.play();
-					message += "!!";
-					winLabel.setText(message);
+					if(spin > 0)
+					{
+						//let the user see the last result before going again
+						sleep(DELAY);
+						if(stopRequested)
+						{
+							break;
+						}
+						winLabel.setText("Spin " + (spin + 1) + " of " + spins);
+						try
+						{
+							startSpin();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							resetReels();
+							winLabel.setText("Auto spin stopped.");
+							break;
+						}
+					}
+					revealSpin();
 				}
-				
-				//assuming that the money has already been calculated, 
-				//checks to see if the user won or not
-				if(game.getTotalWinnings() > 0)
-				{
-					winLabel.setText("You won $" + game.getTotalWinnings());
-					win.play();
-				}
-				else
-				{
-					winLabel.setText("Maybe next time.");
-				}
-				
-				moneyLabel.setText("Money:   $" + currentUser.getMoney());
 			}
 			catch (Exception e)
 			{
@@ -331,9 +415,40 @@
 			}
 			finally
 			{
-				exit.setEnabled(true);
-				crankButton.setEnabled(true);
-			}
+				setControlsEnabled(true);
+			}
+		}
+		
+		/**Reveals the reels one by one, pausing before each,
+		 * then shows the result of the spin.
+		 * @throws Exception if the pause is interrupted or the game fails
+		 */
+		private void revealSpin() throws Exception
+		{
+			String message = "Here we go!!";
+			
+			for(int i = 0; i < 3; i++)
+			{
+				sleep(DELAY);
+				slotLabel[i].setIcon(retrieveImage(game.getSlotInt(i)));
+				flip.play();
+				message += "!!";
+				winLabel.setText(message);
+			}
+			
+			//assuming that the money has already been calculated, 
+			//checks to see if the user won or not
+			if(game.getTotalWinnings() > 0)
+			{
+				winLabel.setText("You won $" + game.getTotalWinnings());
+				win.play();
+			}
+			else
+			{
+				winLabel.setText("Maybe next time.");
+			}
+			
+			moneyLabel.setText("Money:   $" + currentUser.getMoney());
 		}
 	}
 }
